The earliest and latest selectable dates can only be worked out from the current time. A date that was entered earlier, for example in a draft reopened the next day, cannot be judged against the limits that applied when it was entered. Callers should be able to ask for both limits as they stand at an instant they supply, while the existing calls keep following the clock.

The consistency check on new attributes should also judge both limits at one and the same instant. Today equal minimum and maximum offsets can be rejected merely because time passes between the two readings.

The two getters turn day and hour offsets into instants, and the starting point is always whatever `calendarProvider.get()` returns at that moment. `newCalendarAtMinute()` takes no argument, sets the seconds to zero and hands the calendar back. A caller therefore has no way to say which moment the offsets should be counted from, although the offsets themselves do not depend on the present.

That matters as soon as the date being judged is older than the check. Take a UTC calendar, `maxRangeDays` 2 and `maxRangeHours` 3, and a form started on 10 March at 09:30:45.000. At that moment the maximum is 12 March 12:30:00.000. If the same form is looked at again on 11 March at 18:00, `getMaxDateMillis()` gives 13 March 21:00, and nothing in the class can still produce the earlier value. With 10 March 09:30:45.000 passed in as the reference, the new getter gives 12 March 12:30:00.000 whenever it is called.

The same dependence on the clock causes a smaller fault in `applyAttributes`. It calls `getMaxDateMillis()` first and `getMinDateMillis()` second, and each call gets its own calendar. Only `Calendar.SECOND` is zeroed, so the milliseconds survive. Suppose the minimum and maximum are both zero hours, the first calendar reads 10:15:30.120 and the second reads 10:15:30.121. The maximum becomes 10:15:00.120 and the minimum 10:15:00.121, so `minDate <= maxDate` is false and `rangeValid` ends up false. Both getters then return null, although the offsets are perfectly consistent.

Once limits can be computed for a given instant, that fault goes away with the same means. `applyAttributes` reads the time once and asks for both limits at that value. In the example both limits are 10:15:00.120, the comparison holds and the range stays valid. Offsets that really are reversed, such as a minimum of two days and a maximum of one day, are still rejected, because the comparison itself does not change.

I add an overload of each getter that takes `referenceMillis`, and let the existing getters without arguments delegate to it with the current time. A default argument on the existing getters looks shorter, but it changes their compiled signature, while an overload leaves that signature as it is. `DateRangeValidator` calls both getters without arguments and also forwards them under the same names, so those calls have to compile and behave as they do now. Storing a reference in a field is the other option, but then one caller's reference would silently affect the next caller's limits.

The calendar still comes from the provider, and I only move it to the reference with `timeInMillis`. Building one with `Calendar.getInstance()` would ignore whatever time zone the provider configures, and adding days depends on that zone. Zeroing the seconds after the move means that a supplied reference gets the same minute precision as the current time. The milliseconds of the reference are kept, exactly as they are kept for the current time, so the getters without arguments do not start returning slightly different values.

One cost is that a getter without arguments now asks the provider once for the current time and a second time for the calendar it works on. It also reads the time before it finds out that no offset is set. Creating a calendar is cheap enough here, and the result still follows the clock because nothing is remembered between calls. A test that counts calls to the provider would notice the difference, so I should check whether one exists.

The validity flag needs a clear rule for the new getters. `rangeValid` is decided when attributes are applied, and I keep it that way, so the getters with a reference return null in the same cases as the others. There is a narrow gap: a minimum of one day and a maximum of 24 hours are equal on most days, but they can differ on a day when the clocks change. A range accepted today could then be reversed for some other reference. The getters without arguments already have this property as time moves on, so I state the rule in the comment and leave the check where it is.

The comments need care too. The header says that the offsets count from the current time and that the limits move with the clock, which is only half the story once a reference can be supplied. It also speaks of both getters returning null, and there will be four.

Tests should pin a provider to a fixed zone and check the 10 March example, including a reference with non-zero seconds. They should check a negative offset with a reference, and null when the relevant offsets are missing or the range is reversed. For the consistency check, a provider that advances one millisecond per call, combined with equal offsets, must leave the range valid. The getters without arguments should still move when that clock moves.

@@ -1,9 +1,10 @@
 /*
- * Computes optional earliest and latest selectable instants as offsets in days and hours from the
- * current time, taken from template attributes. applyAttributes stores the offsets and checks that
- * the minimum does not fall after the maximum. If it does, both getters return null until a later
- * call sets consistent offsets. Bounds are rebuilt from a fresh calendar on every getter call, so
- * they move with the clock.
+ * Computes optional earliest and latest selectable instants as offsets in days and hours, taken
+ * from template attributes. The offsets count from the current time, or from a reference instant
+ * if the caller passes one. applyAttributes stores the offsets and checks that, at the time of that
+ * call, the minimum does not fall after the maximum. If it does, all getters return null until a
+ * later call sets consistent offsets. Bounds are rebuilt from a fresh calendar on every getter
+ * call, so without a reference instant they move with the clock.
  */
 package app.parameter2
 
@@ -26,12 +27,18 @@
     private var rangeValid: Boolean = true
 
     /**
-     * Seconds are zeroed to match dates that are checked at minute precision.
+     * Seconds are zeroed to match dates that are checked at minute precision. The calendar comes
+     * from the provider so that its time zone also applies to the reference instant.
      */
-    private fun newCalendarAtMinute(): Calendar {
+    private fun newCalendarAtMinute(referenceMillis: Long): Calendar {
         val calendar = calendarProvider.get()
+        calendar.timeInMillis = referenceMillis
         calendar.set(Calendar.SECOND, 0)
         return calendar
+    }
+
+    private fun currentMillis(): Long {
+        return calendarProvider.get().timeInMillis
     }
 
     /**
@@ -39,10 +46,19 @@
      * offsets move the bound into the past.
      */
     fun getMaxDateMillis(): Long? {
+        return getMaxDateMillis(currentMillis())
+    }
+
+    /**
+     * Latest selectable instant as it stands at [referenceMillis], for dates that must be judged
+     * by the time they were entered. Whether the offsets are consistent is still decided by
+     * applyAttributes, not separately for each reference instant.
+     */
+    fun getMaxDateMillis(referenceMillis: Long): Long? {
         if (!rangeValid || (maxRangeDays == null && maxRangeHours == null)) {
             return null
         } else {
-            val calendar = newCalendarAtMinute()
+            val calendar = newCalendarAtMinute(referenceMillis)
 
             maxRangeDays?.let {
                 calendar.add(Calendar.DAY_OF_MONTH, it)
@@ -57,10 +73,18 @@
     }
 
     fun getMinDateMillis(): Long? {
+        return getMinDateMillis(currentMillis())
+    }
+
+    /**
+     * Earliest selectable instant as it stands at [referenceMillis]. Pass the same value as for the
+     * maximum to get two bounds that belong together.
+     */
+    fun getMinDateMillis(referenceMillis: Long): Long? {
         if (!rangeValid || (minRangeDays == null && minRangeHours == null)) {
             return null
         } else {
-            val calendar = newCalendarAtMinute()
+            val calendar = newCalendarAtMinute(referenceMillis)
 
             minRangeDays?.let {
                 calendar.add(Calendar.DAY_OF_MONTH, it)
@@ -85,8 +109,12 @@
         // rangeValid must be true here or the getters return null, so it is reset before the
         // bounds are read.
         rangeValid = true
-        val maxDate = getMaxDateMillis()
-        val minDate = getMinDateMillis()
+
+        // Both bounds count from one instant. With two clock readings, equal offsets could put the
+        // minimum a few milliseconds after the maximum.
+        val now = currentMillis()
+        val maxDate = getMaxDateMillis(now)
+        val minDate = getMinDateMillis(now)
         rangeValid = maxDate == null || minDate == null || minDate <= maxDate
     }
 }
